A workflow step's order amount is the odd one out among its attributes. Flags such as the fast-approval one can be bound to by a view, but the amount is a bare number, so a screen showing it has to re-read it by hand and goes stale when it changes.

Views should be able to bind to the order amount in both directions, and to follow whether it is above zero, which is the test screens already make before treating the amount as relevant. Reading and setting the amount as today must keep working, with the same starting value of 0.0.

The amount sits in a plain `double` field that starts at 0.0, right beside `distributeFlag` and `fastApr`, which are both `BooleanProperty` fields. The getter returns the number and the setter assigns it, and nothing else happens. The comment on the field says as much: views cannot bind to it or observe its changes. So the cause is simply the type of the field. A view has no object to attach a listener to, and the only way to stay current is to call `getOrderAmount()` again at the right moment.

The direct remedy is to hold the amount in a `DoubleProperty` and expose that property. The alternative of keeping the double and announcing changes through some separate callback would give this one attribute its own mechanism next to neighbours that use JavaFX properties. It would also not help a text field that wants a bidirectional binding, since that needs a real property on both ends.

There is a second need next to the first. The product workflow screen asks `step.getOrderAmount() > 0` before it deals with the amount, so zero in practice means that no amount applies. A view that shows or enables a control on that basis needs the comparison as an observable value too. I derive it from the property with `greaterThan(0)` and offer it as `orderAmountPositiveProperty()`, with `isOrderAmountPositive()` for a plain read. Storing a separate flag would be worse, because somebody would have to keep it in step with the number, and the two could disagree.

I keep that derived value in a field instead of building it on every call. A JavaFX binding listens to its source weakly, so one that was created on the fly and only had a listener attached could be collected and fall silent. Held by the step, it lives as long as the step does. I type it as `BooleanExpression`, which still offers `not()` for the common case of a disable binding but does not hand callers the `dispose()` and `invalidate()` of the concrete binding. Both fields are final, since the derived value watches one particular property object and replacing that object would cut the link.

Take a fresh step and call `setOrderAmount(5000.0)`. Under the present lines `getOrderAmount()` then returns 5000.0 and nobody is told. Under the new ones the getter returns the same 5000.0, a change listener on the amount receives 0.0 and 5000.0, and the derived value goes from false to true. Setting 8000.0 next informs listeners on the amount again, while a change listener on the derived value hears nothing, because it is true before and after.

The boundary is strict, matching the screen's own test: 0.0 gives false, 0.01 gives true, and a negative amount such as -1.0 gives false. I do not reject or clamp negatives, since the setter accepts any double today and should go on doing so. One consequence of the new type is worth knowing: if a view binds the amount one way to some other value, `setOrderAmount` throws while that binding is in place, as any bound JavaFX property does. Editable views should therefore bind bidirectionally.

Existing callers need no change. `getOrderAmount()` and `setOrderAmount(double)` keep their signatures, and I leave them non-final in case something overrides them. The code that fills a step from a message or from another step probably goes through the setter, in which case bound views follow those updates as well; that is worth confirming. The field comment would become false, so it has to be rewritten, and the header comment gains a sentence on the derived value.

A test should pin the starting state of 0.0 and false, the round trip through setter and getter, and a write through the property being seen by the getter. It should also check that a listener on the derived value fires when the amount goes from 0.0 to 5000.0 and back, but not between two positive amounts, and that -1.0 counts as not positive.

@@ -5,7 +5,8 @@
  * copied field by field. Each recognised source is followed by changed(), and any other object is
  * ignored. Four fields hold MxNode values whose raw strings are written from message numbers, so
  * those nodes must exist before a StepAttr update. equals and hashCode rest on stepAttriId and
- * stepId only.
+ * stepId only. The order amount is a property too, and whether it is above zero is derived from
+ * it rather than stored, so the two cannot disagree.
  */
 package cms.tmx.entity;
 
@@ -19,10 +20,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -73,9 +77,16 @@
   private BooleanProperty distributeFlag = new SimpleBooleanProperty(false);
   private BooleanProperty fastApr = new SimpleBooleanProperty(false);
   /**
-   * A plain double rather than a property, so views cannot bind to it or observe its changes.
-   */
-  private double orderAmount = 0.0;
+   * Starts at 0.0, which counts as no amount. Final because orderAmountPositive watches this very
+   * property object.
+   */
+  private final DoubleProperty orderAmount = new SimpleDoubleProperty(0.0);
+  /**
+   * Follows orderAmount: true above zero, false for zero and negative amounts. Kept in a field
+   * because a binding listens to its source weakly and could otherwise be collected while a view
+   * still relies on it.
+   */
+  private final BooleanExpression orderAmountPositive = orderAmount.greaterThan(0);
 
   
   /**
@@ -493,12 +504,31 @@
     this.sides.setAll(sides);
   }
 
+  /**
+   * Views that edit the amount should bind bidirectionally; while the property is bound one way,
+   * setOrderAmount throws.
+   */
+  public final DoubleProperty orderAmountProperty() {
+    return this.orderAmount;
+  }
+
   public double getOrderAmount() {
-    return orderAmount;
+    return this.orderAmountProperty().get();
   }
 
   public void setOrderAmount(double orderAmount) {
-    this.orderAmount = orderAmount;
+    this.orderAmountProperty().set(orderAmount);
+  }
+
+  /**
+   * Read-only view of whether the order amount is above zero, for showing or enabling controls.
+   */
+  public final BooleanExpression orderAmountPositiveProperty() {
+    return this.orderAmountPositive;
+  }
+
+  public final boolean isOrderAmountPositive() {
+    return this.orderAmountPositiveProperty().get();
   }
 
 
